When one step of a multi-step task fails, or `finish()` throws, the task is marked failed and the remaining steps are skipped. Nothing undoes the steps that had already finished. Whatever they set up, such as an opened channel or a joined session, is left behind with no owner.

Tasks need a way to undo their earlier steps when the task as a whole fails. The undo should run newest first, on the executor thread, and should know which failure caused it. Tasks that do not need this must behave exactly as they do today.

Today `execute()` takes one step off the head of `steps` on each call, starts it and hangs `listener` on its future. When the future completes, the listener stores the result on `currentStep`, or calls `setException` with the unwrapped cause. Either way it posts `runner`, which re-enters `execute()`. After a failure, `isDone()` is true, so `execute()` only logs "Skipping the rest of the steps…". The catch block in `execute()` does the same thing for a throw while starting a step or from `finish()`: it calls `setException(e)` and stops.

In none of these paths does the task remember which steps already finished. So nothing can ever undo them. The subclasses build channels, invocation servers and sessions step by step, so an earlier step has probably acquired something that only makes sense if the later steps succeed. That is the gap.

I want a protected hook, `undoStep(TaskStep step, Throwable cause)`, that subclasses can override. Its default body is empty, so every existing subclass keeps its current behaviour without change.

To drive the hook, the task keeps a private `completedSteps` list. The listener appends `currentStep` to it as soon as `future.get()` returns normally, before `setResult`. If `setResult` itself throws, the step's work has still happened and may need undoing. A step whose future fails is never added, because its own work did not complete and it is that step's job to clean up after itself.

Failures are recorded through one private `fail(Throwable)`. It stores the cause in a volatile `failure` field and then calls `setException` exactly as today, so the exception the task fails with does not change. The field is volatile because the listener may run off the executor thread, while the undo reads the field on it.

The undo must happen on the executor thread, because steps are started and `finish()` runs only there. The listener path already posts `runner` after a failure, and that lands in the `isDone()` branch of `execute()`. So that branch is the natural place to undo: if `failure` is set, undo before logging the skip.

The catch block in `execute()` is different, because nothing re-enters `execute()` after it. So after `fail(e)` it undoes directly when `executor.isExecutorThread()` holds. Off the executor thread, that catch only sees a failure to post the call across, and no step state was touched, so there is nothing safe to do there.

An alternative is to undo inline inside the listener. I reject it because the listener's thread is unknown. I also do not want to override `setException`, since its contract lives in `AsyncTask` and may be relied on elsewhere.

`rollbackCompletedSteps()` pops from the tail of `completedSteps`, so steps are undone newest first, and each one is undone at most once. The `isDone()` branch can be reached again, for example if a caller invokes `execute()` on a failed task. In that case the list is already empty and nothing repeats.

An undo that throws is logged at warn level with its exception and does not stop the rest. Leaving the older steps in place because a newer undo failed would defeat the purpose.

When `finish()` succeeds, the finished steps belong to the result, so I clear `completedSteps` before `setResult`. That drops the references and makes sure a later stray pass cannot undo a successful task. If the task is completed from outside while steps remain, `failure` is null and nothing is undone. That matches today, since it is not known whether such a completion was a failure.

Take two steps A and B, where B's future fails with an IOException. Today the task fails with that IOException and A stays in place. With the change, the task still fails with the same IOException. Then, on the executor thread, `undoStep(A, IOException)` is called and B is not touched.

If both steps succeed and `finish()` throws a RuntimeException, today the task fails with it and nothing more happens. Now the task fails with the same exception, and `undoStep` runs for B and then for A. If the start of B throws instead, only A is undone.

A test should cover these cases:
- a middle step failing: only earlier steps are undone, in reverse order, with the step's own cause;
- `finish()` throwing: all steps are undone;
- an undo that throws: the others still run;
- a successful task: no undo, and the same result as before;
- the default hook: failure behaviour identical to today.

@@ -18,6 +18,16 @@
  */
 public abstract class MultiStepTask<Type> extends AsyncTask<Type> {
     private TaskStep currentStep;
+    /**
+     * Steps whose work finished, oldest first. They are undone newest first when the task fails.
+     */
+    @NotNull
+    private final List<TaskStep> completedSteps = new ArrayList<TaskStep>();
+    /**
+     * The cause the task failed with, or null while it has not failed through one of its steps or finish().
+     */
+    @Nullable
+    private volatile Throwable failure;
     @NotNull
     protected final List<TaskStep> steps = new ArrayList<TaskStep>();
 
@@ -44,9 +54,16 @@
                         future.addListener(listener);
                     } else {
                         // Reached when no steps remain, including when the list started empty.
-                        setResult(finish());
+                        Type result = finish();
+                        // The finished steps now belong to the result and are never undone.
+                        completedSteps.clear();
+                        setResult(result);
                     }
                 } else {
+                    if (failure != null) {
+                        // A step failed; undo the steps that finished before it.
+                        rollbackCompletedSteps();
+                    }
                     logger.debug("Skipping the rest of the steps for task '{}' since it is already complete.", this);
                 }
             } else {
@@ -57,13 +74,51 @@
                 });
             }
         } catch (Throwable e) {
-            // A throw while starting a step or inside finish() fails the whole task.
-            setException(e);
+            // A throw while starting a step or inside finish() fails the whole task and undoes the
+            // steps that already finished.
+            fail(e);
+            if (executor.isExecutorThread()) {
+                rollbackCompletedSteps();
+            }
         }
     }
 
     @Nullable
     protected abstract Type finish() throws Exception;
+
+    /**
+     * Undoes the work of a step that finished before the task failed. Called on the executor thread once for
+     * each finished step, newest first. The step that failed is not passed here. The default does nothing.
+     *
+     * @param step The finished step to undo.
+     * @param cause The exception the task failed with.
+     */
+    protected void undoStep(@NotNull TaskStep step, @NotNull Throwable cause) throws Exception {
+    }
+
+    private void fail(@NotNull Throwable cause) {
+        failure = cause;
+        setException(cause);
+    }
+
+    /**
+     * Undoes the finished steps, newest first. Runs only on the executor thread. A step whose undo throws is
+     * logged and the remaining steps are still undone.
+     */
+    private void rollbackCompletedSteps() {
+        Throwable cause = failure;
+        while (!completedSteps.isEmpty()) {
+            TaskStep step = completedSteps.remove(completedSteps.size() - 1);
+
+            logger.debug("Undoing step '{}' of task '{}'", step, this);
+
+            try {
+                undoStep(step, cause);
+            } catch (Throwable e) {
+                logger.warn("Undoing step '{}' of task '{}' failed", step, this, e);
+            }
+        }
+    }
 
     /**
      * A single reusable Runnable, so each step completion posts the same object.
@@ -79,6 +134,8 @@
             try {
                 Object result = future.get();
 
+                // The step's work is done, so it has to be undone if the task fails later.
+                completedSteps.add(currentStep);
                 currentStep.setResult(result);
 
                 logger.debug("Finished step '{}' of task '{}' with result: {}", currentStep, MultiStepTask.this, result);
@@ -86,13 +143,13 @@
                 logger.debug("Finished step '{}' of task '{}' with exception: {}", currentStep, MultiStepTask.this, e.getCause().getMessage());
                 // The ExecutionException is unwrapped so the task fails with the step's own
                 // exception.
-                setException(e.getCause());
+                fail(e.getCause());
             } catch (Throwable e) {
                 logger.debug("Finished step '{}' of task '{}' with exception: {}", currentStep, MultiStepTask.this, e.getMessage());
-                setException(e);
+                fail(e);
             }
 
-            //  Continue with the next step on the executor thread.
+            //  Continue on the executor thread: run the next step, or undo the finished ones after a failure.
             executor.execute(runner);
         }
     };
